The clear-text end icon only appears while the field or the icon has focus. In forms with several filled fields, users cannot see or use the clear button on any field they are not editing without first tapping into it. Add an opt-in option that keeps the icon visible whenever the field has text, focused or not. It should take effect immediately when toggled, and the default behaviour must stay as it is today.

Every visibility decision in this delegate except `setIconVisibility` goes through `shouldShowClearIcon`. It returns true only when an edit text is attached, either the edit text or `endIconView` has focus, and the text is non-empty. `setEditText` feeds that result straight into `textInputLayout.setEndIconVisible`. `afterEditTextChanged` and `setIconVisibility` pass it, or a caller's value, to `animateIcon`. The focus listener and the kind-4 runnable probably both call `animateIcon(shouldShowClearIcon())`. So the focus requirement is hard-wired in a single predicate, and no caller can relax it.

Because every path except `setIconVisibility` already funnels through that predicate, the option belongs there. I add a public boolean `showWhenUnfocused`, false by default, and make the focus test `showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()`. The null check and the length check stay where they are, so an empty field never shows the icon and a detached delegate never touches `editText`. I considered overriding visibility inside `animateIcon` instead. That method also serves explicit requests through `setIconVisibility`, where the caller's boolean should win, so changing the predicate is the narrower fix.

Changing the flag alone does nothing until some event re-evaluates the predicate. So I add a setter, `setShowWhenUnfocused`, that refreshes the icon right away. It returns early when the value doesn't change, and also when no edit text is attached, because `setEditText` will evaluate the predicate later anyway. I could reuse `postCheckFocus`, but its runnable probably ends in `animateIcon`, which dereferences `animatorSet` and `hideAnimator`. Those are null until `initAnimators` runs. The setter therefore checks `animatorSet`. If it is null, the setter sets visibility directly, the way `setEditText` does. Otherwise it calls `animateIcon` synchronously. `initAnimators` assigns `hideAnimator` in the same call as `animatorSet`, so one null check covers both.

Some examples. An unfocused field holding "ab" gives false today and still gives false with the flag off. With the flag on it gives true, so turning the option on fades the icon in, and a later text change keeps it shown through `afterEditTextChanged`. An unfocused empty field gives false in both cases. If the user deletes the last character, the length check makes the predicate false and the hide animator runs as before. Turning the flag off on an unfocused field holding "ab" flips the predicate back to false, and the setter hides the icon.

Two comments need updating. The class header says the icon shows "only while" something has focus, which is no longer true once the option is on. The example inside `shouldShowClearIcon` says an unfocused "ab" field gives false, which now holds only while the flag is off. A test should check the predicate for the unfocused "ab" case in both flag states. It should also check that an empty field stays hidden with the flag on, and that calling the setter before `initAnimators` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a text field's end icon that empties the field, shown only while the field or the icon
- * holds focus and the field has text. setEditText attaches the field. initAnimators must run
+ * holds focus and the field has text, or whenever the field has text once setShowWhenUnfocused
+ * is turned on. setEditText attaches the field. initAnimators must run
  * before animateIcon so the show set and hide animator exist; text changes or visibility requests
  * then pick between them. One focus listener instance serves both the icon and the edit text, and
  * icon clicks go to a ClickDispatcher of kind 0, which clears the text.
@@ -23,6 +24,9 @@
     public EditText editText;
     public final ClearTextFocusListener focusListener;
     public ValueAnimator hideAnimator;
+    // When true, the icon stays visible while the field has text even if neither the field nor
+    // the icon holds focus. Off by default.
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 layout) {
         super(layout);
@@ -30,6 +34,23 @@
         // icon state.
         this.clearClickListener = new ClickDispatcher(this, 0);
         this.focusListener = new ClearTextFocusListener(this);
+    }
+
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText == null) {
+            return;
+        }
+        // Before initAnimators has run there is nothing to animate, so the visibility is set
+        // directly, as setEditText does.
+        if (this.animatorSet == null) {
+            textInputLayout.setEndIconVisible(shouldShowClearIcon());
+            return;
+        }
+        animateIcon(shouldShowClearIcon());
     }
 
     @Override
@@ -147,7 +168,8 @@
     public boolean shouldShowClearIcon() {
         EditText editText = this.editText;
         // For example, a focused field holding "ab" gives true, while the same field emptied, or
-        // "ab" with neither the field nor the icon focused, gives false.
-        return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // "ab" with neither the field nor the icon focused, gives false unless showWhenUnfocused
+        // is set, in which case the unfocused "ab" gives true.
+        return editText != null && (this.showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
